When a call through an ad-listener proxy has no real result to return, the proxy hands back null. That happens when the wrapped object throws, and when a call from a background thread returns before its main-thread work has run. If the interface method returns a primitive such as boolean or int, the null surfaces as a NullPointerException in the caller, although failures are meant to stay inside the proxy. Such calls should return false or zero of the right primitive type instead. Methods returning void or an object should keep getting null, and real results must pass through unchanged.

The proxy promises that a failure in the wrapped object does not reach the caller. In invokeCore the catch block prints the exception and evaluates to null. That is fine for a void callback or for a method that returns an object. It is not fine for a method declared to return a primitive, because the class generated by java.lang.reflect.Proxy has to unbox whatever the handler returns. Unboxing null throws a NullPointerException at the call site, so the caller gets an exception after all, and a less informative one than the original.

The second source of null is in invoke. Off the main thread, obj starts as null and is assigned inside the block passed to TaskManager.runOnMainThread. The comment there already says that the proxy returns whatever has been written into obj by the time that call returns. runOnMainThread probably posts the block and returns at once, so obj is often still null at that point. No target has to misbehave here: a healthy method with a primitive result fails merely because it was called from a worker thread.

Take a boolean method isReady() whose target throws IllegalStateException on the main thread. At present method.invoke wraps that in an InvocationTargetException, the catch block prints it and returns null, and the caller sees a NullPointerException. With the new code the exception is still printed, but the caller gets false. Now take an int method getCount() whose target would return 5, called from a worker thread, with the block running later. At present obj is null and the caller gets a NullPointerException; with the new code it gets 0. If the block has already run, the caller gets 5 in both versions.

Both places need the same answer, so I put it in one private helper, fallbackResult, which looks only at method.returnType. The catch block returns its value, and obj starts from it instead of from null. When the block does run in time, it overwrites obj exactly as it does now, so a real result always wins over the fallback.

The boxed type has to match exactly. The proxy class casts the handler's result to the wrapper of the declared return type, so an Int returned for a long method would replace the NullPointerException with a ClassCastException. That is why the helper has a branch for each of the eight primitives, with 0L for long, 0.toByte() for byte and so on. The comparison uses javaPrimitiveType, so a method that returns a boxed Boolean is not matched and still yields null, which its callers can already receive. void falls into the same else branch, and null is what a proxy expects there.

I considered two other approaches. Rethrowing from the catch block would give the caller the true cause, but it would drop the guarantee that ad callbacks cannot break the code that fires them. Making the worker thread wait for the main thread would deliver the real value, but it changes the timing of every off-thread call and can deadlock if the main thread is waiting for that worker. A neutral value is the smaller step. Its cost is that a caller cannot tell a fallback 0 from a real 0, so I state the rule in the comments.

The feed ad loading code wraps its callbacks through createProxy with FeedAdListener. Whether that interface has any primitive-returning methods still has to be checked; if all of them return void, nothing changes for it. The class header and the comment on createProxy both say that failures give null, which would no longer be accurate, so they need new wording along with the comment in invoke.

A test should use a small interface with one method per primitive type, plus a void, a String and a boxed Boolean method, and a target that throws from all of them. It should check false or the typed zero for the primitives and null for the String and boxed methods. A second case should call a primitive method off the main thread while the main-thread block is held back, and a third should confirm that a real value such as 5 comes through unchanged on the main thread.

@@ -4,7 +4,8 @@
  * the wrapped object. createProxy builds the proxy around AdListenerProxyInvocationHandler. Each
  * call enters invoke, moves to the main thread when needed, and runs invokeCore, which calls
  * notifyInterceptListeners before the real target. Exceptions from the target are printed and
- * become a null result instead of reaching the caller.
+ * become a fallback result instead of reaching the caller: false or zero when the method returns a
+ * primitive, null otherwise.
  */
 package com.dz.platform.ad.core.util
 
@@ -22,7 +23,8 @@
         /**
          * apiClass must be an interface visible from ProxyUtil's class loader, or
          * Proxy.newProxyInstance throws; resultAdListener must implement it, otherwise every
-         * forwarded call fails inside invokeCore and yields null.
+         * forwarded call fails inside invokeCore and yields only a fallback: false or zero for a
+         * primitive return type, null for any other.
          */
         fun <T> createProxy(apiClass: Class<T>, resultAdListener: Any): T {
             return Proxy.newProxyInstance(
@@ -41,11 +43,12 @@
             override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
                 // Off the main thread the call is handed to TaskManager.runOnMainThread, and the
                 // proxy returns whatever the block has written into obj by the time that call
-                // returns.
+                // returns. If the block has not run by then, that is the fallback for the method's
+                // return type, not the target's real result.
                 return if (ThreadUtils.isMainThread()) {
                     invokeCore(proxy, method, args)
                 } else {
-                    var obj: Any? = null
+                    var obj: Any? = fallbackResult(method)
                     TaskManager.runOnMainThread {
                         obj = invokeCore(proxy, method, args)
                     }
@@ -63,7 +66,28 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    fallbackResult(method)
+                }
+            }
+
+            /**
+             * The value to return when there is no result from the real target. The proxy class
+             * unboxes the handler's result for a primitive return type, so null would throw a
+             * NullPointerException in the caller, and a wrapper of another type would throw a
+             * ClassCastException. Each primitive therefore gets false or zero of its own type.
+             */
+            private fun fallbackResult(method: Method): Any? {
+                return when (method.returnType) {
+                    Boolean::class.javaPrimitiveType -> false
+                    Char::class.javaPrimitiveType -> '\u0000'
+                    Byte::class.javaPrimitiveType -> 0.toByte()
+                    Short::class.javaPrimitiveType -> 0.toShort()
+                    Int::class.javaPrimitiveType -> 0
+                    Long::class.javaPrimitiveType -> 0L
+                    Float::class.javaPrimitiveType -> 0f
+                    Double::class.javaPrimitiveType -> 0.0
+                    // void and every reference type, boxed primitives included
+                    else -> null
                 }
             }
 
